The JavaScript bridge's getInstallStatus and getLaunchStatus both take a JSON array of package names and answer with a JSON object of "true"/"false" strings. Each one repeats the same parsing of the array, the same copying of the map into a JSON object, and the same success-or-error dispatch. echo uses that dispatch too. Any fix to one copy can easily miss the other. The goal is one shared path for these steps. The page must see exactly what it sees today, including the different values each method sends when the input is malformed.

Today getInstallStatus and getLaunchStatus each open with `new JSONArray(packageStr)` and loop over the indices. Inside the loop each calls `jsonarray.get(i).toString()` to get a package name. The install loop asks PackageManager about that name. The launch loop scans the recent tasks for a matching base component package. Once the loop ends, both build an empty JSONObject, walk the map's keySet with an explicit Iterator, put each key and value in, and call toString. Both then finish with the same five-line branch: a non-empty result goes to successCallback, an empty one to errorCallback. echo uses that same branch on its own input string.

So there are three copies of the dispatch, two copies of the array-to-names step, and two copies of the map-to-JSON step. The only real difference between the two status methods is how they decide "true" or "false" for one name. That decision is the part worth reading, and the repeated plumbing buries it. It is also where the two methods could drift apart without anyone noticing. For example, the string conversion of an array element could change in one method and not the other.

I plan three small private helpers. parsePackageNames turns packageStr into a List<String>, using the same `get(i).toString()` conversion in array order, and lets JSONException propagate. toStatusJson copies a map into a JSONObject and returns its string, also throwing JSONException. callbackUnlessEmpty holds the success-or-error branch. Each bridge method keeps only its own decision logic.

The tricky part is keeping the differences that the page can observe. When the array does not parse, getInstallStatus calls printStackTrace, logs, and sends errorCallback the value null, which callback formats as the text null. getLaunchStatus only logs and sends an empty string. I deliberately leave both catch blocks in the callers, which is why the helpers throw instead of catching. The same applies to the catch around JSON building: install prints the stack trace, launch does not. The fallback values also differ, null for installStatus and "" for launchStatus, and the callers still own those variables. A helper that caught internally and returned a shared fallback would be shorter, but it would merge these two behaviours. Nothing asks for that.

For the JSON step I considered the JSONObject constructor that takes a Map, since it is one line. But it is a different code path: it wraps values and throws no checked exception, so the existing catch blocks would become dead and the compiler might reject them. Putting each entry by hand keeps the current semantics. Iterating entrySet instead of calling keySet and then get visits the same HashMap entries in the same order. The JSONObject therefore receives the same puts in the same sequence and serialises the same way.

Parsing all names before the loop changes the order of work a little. The array is read completely before PackageManager is queried or any task is scanned. `new JSONArray` already throws for malformed text before any element is read, and `get(i)` on an index below length does not throw for values that parsed. So the only failure point stays the constructor, and the point at which errorCallback fires is the same. In getLaunchStatus, getRecentTasks and its size log still run before the parse, as they do now, because I leave those lines alone.

The loops become enhanced for-loops over the list. The install loop's variable stays appPackageName and the launch loop's stays jsonPackageName, so the bodies, including the per-package debug logs, the break on first match, and the containsKey fallback to "false", are untouched. The closing braces of the old index loops close the new loops without change.

echo switches to callbackUnlessEmpty with its string. For ("hello", "ok", "fail") it runs callback("ok", "hello") now and will do the same after the change. For ("", "ok", "fail") it runs callback("fail", ""). The page receives javascript:ok('hello'); and javascript:fail(''); in both versions. The helper calls Util.isEmpty exactly as the inline branches do, so whatever that method counts as empty keeps counting as empty.

Now a status example. getInstallStatus with ["a.b","c.d"], where only a.b is installed. Today the map becomes {a.b=true, c.d=false}, keySet iteration puts both, and successCallback receives {"a.b":"true","c.d":"false"} (key order follows the HashMap). After the change, parsePackageNames returns [a.b, c.d], the loop fills the same map, toStatusJson puts the same entries in the same order, and callbackUnlessEmpty sends the same string to successCallback. With the input "not json", both versions log "JSON Exception" and call errorCallback with null, so the page evaluates fail('null'). For getLaunchStatus, the same bad input gives fail('') both before and after.

The empty array still yields "{}". That string is non-empty, so it still goes to successCallback, as the comment on getInstallStatus promises. The getLaunchStatus comment says it has the same input and output shape, and that stays true. None of the comments inside the methods describe the removed mechanics, so none of them become false. Set and Iterator are no longer used, so their imports go. ArrayList becomes a new import because parsePackageNames needs it. List and Map are already imported.

Callers notice nothing. LineAdsSdk starts the activity through an intent, and that path is unaffected. The tests call echo, the storage bridge methods, openBrowser and closeOfferwall, and all keep their signatures and outputs. The bridge method names and parameter lists, which the page script depends on, do not change. The helpers are private and carry no @JavascriptInterface annotation, so they are not exposed to the page.

A test should pin down what the refactor must not move. echo with a non-empty and an empty string must still reach ok and fail with the original values. getInstallStatus with malformed input must still deliver 'null' to the error callback, and getLaunchStatus with the same input must deliver ''. An empty array must reach the success callback as {}. Together these cover each preserved difference and each shared helper once.

@@ -28,11 +28,10 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -235,11 +234,7 @@
 
 		// Echoes the string back unchanged: a non-empty string goes to successCallback, and an
 		// empty one goes to errorCallback.
-		if (!Util.isEmpty(str)) {
-			callback(successCallback, str);
-		} else {
-			callback(errorCallback, str);
-		}
+		callbackUnlessEmpty(str, successCallback, errorCallback);
 	}
 
 	@JavascriptInterface
@@ -269,13 +264,10 @@
 		Map<String, String> installMap = new HashMap<String, String>();
 
 		try {
-			JSONArray jsonarray = new JSONArray(packageStr);
+			List<String> packageNames = parsePackageNames(packageStr);
 
 			PackageManager pm = getPackageManager();
-			String appPackageName;
-			for (int i = 0; i < jsonarray.length(); i++) {
-				appPackageName = jsonarray.get(i).toString();
-
+			for (String appPackageName : packageNames) {
 				// getApplicationInfo throws NameNotFoundException for packages not installed, so
 				// the exception itself marks the "false" case.
 				try {
@@ -297,27 +289,13 @@
 		}
 
 		try {
-			JSONObject installStatusJson = new JSONObject();
-
-			Set<String> key = installMap.keySet();
-
-			for (Iterator<String> it = key.iterator(); it.hasNext();) {
-				String k = it.next();
-				String v = installMap.get(k);
-				installStatusJson.put(k, v);
-			}
-
-			installStatus = installStatusJson.toString();
+			installStatus = toStatusJson(installMap);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Util.debug(debug, "JSON Exception");
 		}
 
-		if (!Util.isEmpty(installStatus)) {
-			callback(successCallback, installStatus);
-		} else {
-			callback(errorCallback, installStatus);
-		}
+		callbackUnlessEmpty(installStatus, successCallback, errorCallback);
 	}
 
 	/**
@@ -336,11 +314,9 @@
 		Util.debug(SDK_DEBUG, String.format("recentTaskList=%s", String.valueOf(recentTaskList.size())));
 
 		try {
-			JSONArray jsonarray = new JSONArray(packageStr);
-
-			String jsonPackageName;
-			for (int i = 0; i < jsonarray.length(); i++) {
-				jsonPackageName = jsonarray.get(i).toString();
+			List<String> packageNames = parsePackageNames(packageStr);
+
+			for (String jsonPackageName : packageNames) {
 				Util.debug(SDK_DEBUG, String.format("jsonPackageName=%s", jsonPackageName));
 
 				for (int n = 0; n < recentTaskList.size(); n++) {
@@ -374,25 +350,46 @@
 		}
 
 		try {
-			JSONObject launchStatusJson = new JSONObject();
-
-			Set<String> key = isRunningMap.keySet();
-
-			for (Iterator<String> it = key.iterator(); it.hasNext();) {
-				String k = it.next();
-				String v = isRunningMap.get(k);
-				launchStatusJson.put(k, v);
-			}
-
-			launchStatus = launchStatusJson.toString();
+			launchStatus = toStatusJson(isRunningMap);
 		} catch (JSONException e) {
 			Util.debug(debug, "JSON Exception");
 		}
 
-		if (!Util.isEmpty(launchStatus)) {
-			callback(successCallback, launchStatus);
+		callbackUnlessEmpty(launchStatus, successCallback, errorCallback);
+	}
+
+	/**
+	 * Reads packageStr as a JSON array and returns each element as a string, in array order.
+	 * Malformed input throws, so each caller keeps its own error callback value.
+	 */
+	private List<String> parsePackageNames(String packageStr) throws JSONException {
+		JSONArray jsonarray = new JSONArray(packageStr);
+		List<String> packageNames = new ArrayList<String>();
+		for (int i = 0; i < jsonarray.length(); i++) {
+			packageNames.add(jsonarray.get(i).toString());
+		}
+		return packageNames;
+	}
+
+	/**
+	 * Copies a package name to status map into a JSON object string such as {"a.b":"true"}.
+	 */
+	private String toStatusJson(Map<String, String> statusMap) throws JSONException {
+		JSONObject statusJson = new JSONObject();
+		for (Map.Entry<String, String> entry : statusMap.entrySet()) {
+			statusJson.put(entry.getKey(), entry.getValue());
+		}
+		return statusJson.toString();
+	}
+
+	/**
+	 * Sends a non-empty value to successCallback, and an empty one to errorCallback.
+	 */
+	private void callbackUnlessEmpty(String value, String successCallback, String errorCallback) {
+		if (!Util.isEmpty(value)) {
+			callback(successCallback, value);
 		} else {
-			callback(errorCallback, launchStatus);
+			callback(errorCallback, value);
 		}
 	}
 
